The intercom test checks only the primary number when the screen is opened again, so a lost secondary number would go unnoticed. It should also require the stored secondary number there, and confirm that a test call changes neither number, on screen or in the backend.

The reopened-screen part of this test says in its own comment that the numbers, plural, come from the backend, yet it asserts only that PrimaryIvrTextView reads 9500000041. It then taps testPrimaryIvr, waits for the success toast and moves on to the society directory. Nothing in that stretch looks at the secondary number, and nothing looks at the stored numbers once the test call has been triggered.

That leaves two gaps. If the fresh screen shows 9500000041 in the primary field and an empty secondary field, the present lines pass; with the new check the wait for 9500000042 in SecondaryIvrTextView is never satisfied, so the test should fail there. Likewise, if triggering the call rewrote the flat's value to just 9500000041, the toast would still appear and the present lines would carry on. Comparing the stored value with 9500000041|9500000042 catches that, and also catches a swapped order.

I wait for the secondary number rather than assert it immediately. The primary check relies on the field being filled right after setup, and the secondary is probably filled from the same response, but the test has no reason to demand that timing. The primary assertion stays exactly as it is. After the toast I use plain equality checks for the two fields and the stored pair, because a mismatch then reports the actual value. These belong after the toast: checked before it, they could pass while the call is still in progress and prove little.

I keep all this in the existing flow instead of writing a second test method, since the reopened screen already has both numbers behind it and a separate test would have to repeat the whole setup. The description at the top of the file speaks only of the stored primary number on the fresh screen, so it has to change to cover both numbers and the unchanged state after the call. The directory steps that follow need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the intercom flow from the drawer. The primary IVR number is set through a dialog that
  * first rejects a short number, then sends an OTP that the test reads back from the stub backend.
- * A secondary number is added through an alert dialog. A fresh screen then shows the stored
- * primary number and triggers a test call, and the society directory's call log must list that
- * call. dialog polls until a fragment with a given tag has its dialog, and edit finds the first
+ * A secondary number is added through an alert dialog. A fresh screen then shows both stored
+ * numbers, each in its own field, and triggers a test call. The call must leave the numbers as
+ * they were, and the society directory's call log must list it.
+ * dialog polls until a fragment with a given tag has its dialog, and edit finds the first
  * text field in a view tree.
  */
 package com.app.nobrokerhood.activities;
@@ -80,8 +81,16 @@
         FragmentActivity again = Robolectric.buildActivity(MobileIntercomActivity.class, intercom.getIntent()).setup().get();
         // A new screen built with the same intent shows the primary number right after setup.
         assertEquals("9500000041", ((TextView) again.findViewById(R.id.PrimaryIvrTextView)).getText().toString());
+        // The secondary number comes back too, in its own field. It is waited for, so the check does
+        // not depend on both fields being filled in the same step.
+        StubBackend.idleUntil(() -> "9500000042".contentEquals(((TextView) again.findViewById(R.id.SecondaryIvrTextView)).getText()));
         again.findViewById(R.id.testPrimaryIvr).performClick();
         StubBackend.idleUntil(() -> "Test IVR is successfully triggered to 9500000041".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The call is only a test: both fields and the stored pair stay as they were, in the same
+        // order.
+        assertEquals("9500000041", ((TextView) again.findViewById(R.id.PrimaryIvrTextView)).getText().toString());
+        assertEquals("9500000042", ((TextView) again.findViewById(R.id.SecondaryIvrTextView)).getText().toString());
+        assertEquals("9500000041|9500000042", ChatBackend.intercom(flat));
 
         OnScreen.drawer(home, "Society directory");
         Activity directory = Resident.next(home, DirectoryActivity.class);
